Group pages only receive the selection data that is stored at the moment they are created. When selection data is set on the presenter later, pages that already exist keep the older value, or null if none had been set. The personal and public tabs can then work from different selections, depending only on which page was built first. Setting selection data should also reach the group pages that the presenter has already handed out and that are still alive, whatever value is passed, including null. Pages created afterwards should be configured exactly as they are now, and pages that are no longer used must not be kept in memory.

The presenter keeps one selection object in mSelectDatas, and initFragment copies that reference into each page as it builds it. After that the presenter forgets the page: each branch simply returns the fragment. setSelectDatas assigns the field and does nothing more. The comment above it says so openly: only fragments created after the call get the new value, and pages already built keep the earlier one. The comment in initFragment adds that the value is null if the setter has not run yet. So what a page holds depends on the order of two calls, and nothing in the presenter enforces that order.

This matters because the host drives both calls on the same presenter. ContactsInGroupTabFragment returns pages from mPresenter.initFragment(StringUtil.parseInt(muId, 0), mSpaceId) and passes selections on through mPresenter.setSelectDatas(selectDatas). A host that hands over a selection reasonably expects the tabs beneath it to use it. Pages are probably built on demand by a pager, so one tab may exist before the selection arrives and the other only after it, and the two then disagree for a reason the user has no way to see.

Take a first case with space id 7. initFragment(1, 7) runs before any selection is set, so the personal page is given null. Then setSelectDatas(a) runs. Under the present lines the field becomes a, but the page still has null, and a public page built next with initFragment(2, 7) gets a. Under the new lines the same setSelectDatas(a) call also invokes setSelectDatas(a) on the personal page, so both pages end up with a.

The second case is replacement rather than late arrival. With a already stored, initFragment(2, 7) gives the public page a. A later setSelectDatas(b) leaves that page on a today, while a personal page created after it gets b. With the new behaviour the public page is moved to b by the call itself. If the caller passes null, the existing page receives null too, which matches what a newly built page would be given. I do not treat null specially, because skipping it would bring back the same disagreement in the other direction.

The presenter is the right place to fix this. It is the one that creates the pages and owns the stored selection, so it knows both ends. Requiring the host to call the setter before any page is built would only turn the weakness into a rule, and it would not help when the selection is replaced later. Having the host reload its tabs would be a heavier answer: it would probably throw away scroll position and loaded lists, and a pager may well keep its old fragments anyway. Passing the new value through the setter that every page is already configured with is the smallest step that removes the dependence on order.

To do that the presenter has to remember what it handed out. Each of the three returns in initFragment now goes through a small trackFragment helper, which records the page and gives the same object back. I keep the branches otherwise as they are, so in-type 1 for the personal page, in-type 2 for the other two, the space id and the title are untouched. The default branch needs this as much as the named ones, since a tab id that fails to parse arrives as 0 and still yields a real page that should follow the selection.

Remembering pages raises the question of lifetime. A plain list of fragments would keep every page reachable for as long as the presenter lives, even after the pager has let it go, and a fragment can drag its views along with it. I therefore hold each page through a WeakReference. A cleared reference is still an entry, though, so liveFragments removes the cleared ones as it walks the list, and trackFragment calls it before adding. That way the list stays bounded by the pages that are actually alive plus any not yet cleared, even if the selection is never set again.

liveFragments returns a separate list of strong references instead of letting setSelectDatas loop over the stored one. This keeps each page from disappearing between the check and the call, and it also means that if a page's setter led to another page being created, the loop would not fail with a concurrent modification. The field is assigned before the loop, so such a page would be built with the new value as well. I assume all of this runs on the main thread, as fragment work normally does, so I add no locking.

One thing still has to be checked: what ContactsInGroupFragment does with setSelectDatas once its view exists. If it only stores the reference and reads it later, the page picks up the new selection on its next use. If it has already passed the old object to a list adapter, the page would probably need to refresh that adapter itself, and that belongs in the fragment rather than here. Pages that the framework restores by itself after recreation probably do not come through initFragment either, so they are outside what this presenter can reach.

A test should pin down the order independence: build a page first, set a selection, and assert that the page received that same object; then set a second one and assert that both a personal and a public page have it. A type of 0 deserves the same check, as does null after a real selection. It is also worth asserting that a page created after the call still gets the current value. Because the titles come from ESNBaseApplication.getContext(), such a test probably needs an Android context. I would not test garbage collection directly, since its timing is not something a test can rely on. Both comments that describe the old limitation are updated to match.

@@ -15,7 +15,9 @@
 import com.galnovex.chaoke.base.esn.model.ItabData;
 import com.galnovex.chaoke.base.esn.model.TabDataImpl;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -25,6 +27,11 @@
     private List<ItabData> mTypeList;
     private InGroupsContract.View2 mView;
     private ContactsSelectDatas mSelectDatas;
+    /**
+     * Pages handed out by initFragment. They are held weakly so that a page nobody uses any more
+     * can be collected.
+     */
+    private final List<WeakReference<ContactsInGroupFragment>> mGroupFragments = new ArrayList<>();
 
     public InGroupsPresenter(InGroupsContract.View2 view) {
         mView = view;
@@ -61,7 +68,8 @@
     public Fragment initFragment(int type, int spaceId) {
         // PERSONAL gives in-type 1. PUBLIC and any other value, including the 0 produced when a
         // tab id fails to parse, give in-type 2. Every branch uses the same title and the current
-        // mSelectDatas, which is null if setSelectDatas has not been called yet.
+        // mSelectDatas, which is null if setSelectDatas has not been called yet. Every page is
+        // tracked, so a later setSelectDatas call still reaches it.
         switch (type) {
             case GroupType.PERSONAL:
                 ContactsInGroupFragment inGroupFragment = ContactsInGroupFragment.newInstance();
@@ -69,29 +77,59 @@
                 inGroupFragment.setSpaceId(spaceId);
                 inGroupFragment.setmInType(1);
                 inGroupFragment.setSelectInfo(new SelectInfo().setSelectTitle(ESNBaseApplication.getContext().getString(R.string.feed_my_group)));
-                return inGroupFragment;
+                return trackFragment(inGroupFragment);
             case GroupType.PUBLIC:
                 ContactsInGroupFragment inOtherGroupFragment = ContactsInGroupFragment.newInstance();
                 inOtherGroupFragment.setSelectDatas(mSelectDatas);
                 inOtherGroupFragment.setSpaceId(spaceId);
                 inOtherGroupFragment.setmInType(2);
                 inOtherGroupFragment.setSelectInfo(new SelectInfo().setSelectTitle(ESNBaseApplication.getContext().getString(R.string.feed_my_group)));
-                return inOtherGroupFragment;
+                return trackFragment(inOtherGroupFragment);
             default:
                 ContactsInGroupFragment otherFragment = ContactsInGroupFragment.newInstance();
                 otherFragment.setSelectDatas(mSelectDatas);
                 otherFragment.setSpaceId(spaceId);
                 otherFragment.setmInType(2);
                 otherFragment.setSelectInfo(new SelectInfo().setSelectTitle(ESNBaseApplication.getContext().getString(R.string.feed_my_group)));
-                return otherFragment;
+                return trackFragment(otherFragment);
         }
     }
 
     /**
-     * Only fragments created after this call get the new value; pages already built keep the
-     * earlier one.
+     * Stores the value for fragments created after this call and passes it on to the pages
+     * already built that are still alive.
      */
     public void setSelectDatas(ContactsSelectDatas selectDatas) {
         this.mSelectDatas = selectDatas;
+        for (ContactsInGroupFragment fragment : liveFragments()) {
+            fragment.setSelectDatas(selectDatas);
+        }
+    }
+
+    /**
+     * Remembers a newly built page and returns it unchanged.
+     */
+    private ContactsInGroupFragment trackFragment(ContactsInGroupFragment fragment) {
+        // Drops cleared references first, so the list does not grow with every page ever built.
+        liveFragments();
+        mGroupFragments.add(new WeakReference<>(fragment));
+        return fragment;
+    }
+
+    /**
+     * Returns the tracked pages that still exist and forgets the ones already collected.
+     */
+    private List<ContactsInGroupFragment> liveFragments() {
+        List<ContactsInGroupFragment> fragments = new ArrayList<>();
+        Iterator<WeakReference<ContactsInGroupFragment>> iterator = mGroupFragments.iterator();
+        while (iterator.hasNext()) {
+            ContactsInGroupFragment fragment = iterator.next().get();
+            if (fragment == null) {
+                iterator.remove();
+            } else {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 }
